The PCI card superclass that asks the user which kind of card is being serviced says the same things several times over. The choice of slice class is tangled up with creating it, and the creation call is written out three times. The unset class name text is repeated on three fields, but its consequence is explained on only one of them. The same delegation comment sits on eight methods. Please tidy this up so that each rule is stated once and prepare() reads as a short sequence of steps. Subclasses, the panel, the chosen slice and failures must all behave as today.

The job of this class is to ask one question and then hand the work to another FRU object. In prepare() that job is spread over two stretches of code inside the try block. The first builds a PBIsIXSCard, turns off its previous button and shows it through displayHandle.replace. The second looks at the radio buttons and creates a slice. Neither stretch is wrong, but both are written at the lowest level of detail, so the outline of the method has to be pieced together by the reader.

The second stretch is where the real duplication lies. There are three branches, and each contains the complete statement: assign redirectToFru, cast to RVBaseFru, call ClassUtils.instantiate, pass getProperties(). The only thing that differs between them is which of fruClassName_standardPCI, fruClassName_2890IXS and fruClassName_2892IXS goes in. Anyone who changes how a slice is created has to make the same change three times, and missing one would affect only the users who pick that answer.

So the decision I want to isolate is small: given the answered bean, which class name applies? I put that in getSelectedFruClassName, which returns a String and does nothing else. Creation then happens once in prepare(), with the same cast and the same getProperties() argument. The order of the tests stays as it is, first button before second, with the 2892 name as the result when neither is reported as selected.

Take a subclass that sets fruClassName_standardPCI to "example.StandardSlice", and a user who picks the first button. Today the first branch passes "example.StandardSlice" and getProperties() to ClassUtils.instantiate and stores the result in redirectToFru. With the new shape, getSelectedFruClassName returns "example.StandardSlice", and the single creation statement passes that same string and the same properties. The object stored is of the same class either way.

Now take an answer where isFirstRadioButtonSelected() and isSecondRadioButtonSelected() both return false. Today the final else creates the class named by fruClassName_2892IXS. In the new method both conditions fall through and the last return gives that same field. If both methods were somehow to return true, the first would win before and after, because the second test is only reached when the first one fails.

I consider a lookup table from answer to class name and decide against it. The bean offers two boolean questions rather than a key, so a table would need an extra step to derive one, and the fallback would need a special entry. The names are also protected instance fields that a subclass probably assigns in its own constructor or initialiser, so a table filled early in the superclass could capture the unset text. Reading the fields at the moment of choice avoids that.

Showing the panel goes into askForCardType, which takes displayHandle and userData and returns the bean that replace gives back. It matters that it returns that one and not the bean it created: the present code overwrites its local variable with the result of replace, and the answer is read from there. The resource name, the template name, the bean and the map are passed in the same order, and the previous button is still disabled before the panel appears.

The helper declares throws Exception, which is broader than I would normally like. I do it because the call it wraps currently sits in a try block, and replace may well declare a checked exception of its own; that still has to be checked. Narrowing the clause on a guess would gain little, since the method is private and its only call is inside that same try. A failure in the panel therefore reaches the same handler it reaches now.

The three class name fields all start with the text "OVERRIDE IN SUBCLASS!!!". The explanation of what happens if it is left there is attached to fruClassName_2890IXS alone, although it holds equally for the other two. I give the text one private constant, FRU_CLASS_NAME_NOT_SET, and move the explanation to it. I also word it a little more exactly: the failure comes only when the name left unset belongs to the card the user selects, because only that name is ever handed to ClassUtils.instantiate.

For example, a subclass that sets the first and third names but forgets fruClassName_2890IXS works for a user who picks the first button. For one who picks the second, ClassUtils.instantiate receives "OVERRIDE IN SUBCLASS!!!", and the existing comment says the error comes back as a ServiceableElementException. Both halves of that stay true, since the constant holds the identical string. I leave the comment on fruClassName_2892IXS where it is, because the fallback role belongs to that field only.

Six card classes extend this one, so the protected fields must not change in name, type or visibility. They stay protected, non-final Strings with the same initial value, which means a subclass can go on setting them however it does so now. The constant and the two helpers are private, so they add nothing for a subclass to depend on. Being static, the constant also adds no instance state to a class that takes part in serialization.

The eight delegating methods carry the same one-line Javadoc, while the one fact that matters for all of them is tucked inside the body of getInstallPanelSequence. That fact is that redirectToFru is null until prepare() has assigned it, so a call before then throws NullPointerException. I replace the repeated Javadoc with a single comment above the group that says both things. Nothing specific to any one method is lost, because the eight sentences are word for word the same.

I leave the delegating methods themselves alone. Each has its own name and signature and forwards to its counterpart, so there is no shared body to pull out without reflection, which would be a poor trade for one-line methods. I also do not turn the early NullPointerException into something friendlier. That would be a change in behaviour, and this work is meant to have none.

A test should use a small concrete subclass with three distinct slice names and a GenericGui stub whose replace returns a prepared bean. It should pin down that first, second and neither selected lead to the first, second and third slice, and that the answer is taken from the returned bean and not from the one passed in. One more case should leave the selected name unset and expect a ServiceableElementException. A last one should check that the properties handed to the slice are those of the card.

@@ -20,19 +20,21 @@
 
 	static final long serialVersionUID = -4578101238491807393L;
 
+    /**
+     * Initial value of the slice class names below. A subclass that leaves it in place for the card
+     * the user selects fails in prepare(), because ClassUtils.instantiate is given a name that is
+     * not a class, and the error comes back as a ServiceableElementException.
+     */
+    private static final String FRU_CLASS_NAME_NOT_SET = "OVERRIDE IN SUBCLASS!!!";
+
     //slice classes to be instantiated, based on the type of PCI card the user selects
-    protected String fruClassName_standardPCI = "OVERRIDE IN SUBCLASS!!!";
-    /**
-     * A subclass that leaves this placeholder fails in prepare(), because ClassUtils.instantiate
-     * is given a name that is not a class, and the error comes back as a
-     * ServiceableElementException.
-     */
-    protected String fruClassName_2890IXS = "OVERRIDE IN SUBCLASS!!!";
+    protected String fruClassName_standardPCI = FRU_CLASS_NAME_NOT_SET;
+    protected String fruClassName_2890IXS = FRU_CLASS_NAME_NOT_SET;
     /**
      * Any answer other than the first two radio buttons lands here, so this class is also the
      * fallback when neither of those is reported as selected.
      */
-    protected String fruClassName_2892IXS = "OVERRIDE IN SUBCLASS!!!";
+    protected String fruClassName_2892IXS = FRU_CLASS_NAME_NOT_SET;
     
     //this is the FRU class that will actually do the work, once we determine whether it's a 
     //IsIX card or a normal PCI card
@@ -49,21 +51,10 @@
 
         try {
         	
-            PBIsIXSCard bean = new PBIsIXSCard();
-            // The question panel is the first step of this flow, so the previous button is turned
-            // off.
-            bean.disablePreviousButton();
-            
-            //run the panel to ask the user if the FRU is a IsIX card
-            bean = (PBIsIXSCard) displayHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean.getTemplateName(), bean, userData);
+            PBIsIXSCard bean = askForCardType(displayHandle, userData);
             
             //instantiate the FRU class specific to the type of card the user selected
-            if (bean.isFirstRadioButtonSelected())
-                redirectToFru = (RVBaseFru) ClassUtils.instantiate(fruClassName_standardPCI, getProperties());
-            else if (bean.isSecondRadioButtonSelected())
-                redirectToFru = (RVBaseFru) ClassUtils.instantiate(fruClassName_2890IXS, getProperties());                
-            else
-            	redirectToFru = (RVBaseFru) ClassUtils.instantiate(fruClassName_2892IXS, getProperties());
+            redirectToFru = (RVBaseFru) ClassUtils.instantiate(getSelectedFruClassName(bean), getProperties());
                 
             // The delegate gets the same properties object this FRU holds, so values set before
             // prepare() reach the chosen slice.
@@ -80,59 +71,61 @@
     }
     
     /**
-     * Delegate to the actual FRU subclass object
+     * Show the question panel and return the bean that holds the user's answer
      */
+    private PBIsIXSCard askForCardType(GenericGui displayHandle, Map userData) throws Exception {
+        PBIsIXSCard bean = new PBIsIXSCard();
+        // The question panel is the first step of this flow, so the previous button is turned
+        // off.
+        bean.disablePreviousButton();
+
+        //run the panel to ask the user if the FRU is a IsIX card
+        return (PBIsIXSCard) displayHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean.getTemplateName(), bean, userData);
+    }
+
+    /**
+     * Map the user's answer to the slice class name that the subclass supplies for it
+     */
+    private String getSelectedFruClassName(PBIsIXSCard bean) {
+        if (bean.isFirstRadioButtonSelected())
+            return fruClassName_standardPCI;
+        if (bean.isSecondRadioButtonSelected())
+            return fruClassName_2890IXS;
+        return fruClassName_2892IXS;
+    }
+
+    // All the methods below delegate to the actual FRU subclass object chosen in prepare(). Until
+    // prepare() has assigned redirectToFru it is null, and each of these calls throws
+    // NullPointerException.
+
     public List getInstallPanelSequence(Map userData) {
-        // Every delegating method needs prepare() to have finished successfully first. Until then
-        // redirectToFru is null and each call throws NullPointerException.
         return redirectToFru.getInstallPanelSequence(userData);
     }
 
-    /**
-     * Delegate to the actual FRU subclass object
-     */
     public List getRemovePanelSequence(Map userData) {
        return redirectToFru.getRemovePanelSequence(userData);
     }
 
-    /**
-     * Delegate to the actual FRU subclass object
-     */
     public List getSetServicePositionPanelSequence(Map userData) {
        return redirectToFru.getSetServicePositionPanelSequence(userData);
     }
 
-    /**
-     * Delegate to the actual FRU subclass object
-     */
     public List getResetServicePositionPanelSequence(Map userData) {
         return redirectToFru.getResetServicePositionPanelSequence(userData);
     }
 
-    /**
-     * Delegate to the actual FRU subclass object
-     */
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
         return redirectToFru.getNextSetServicePositionBean(pb);
     }
 
-    /**
-     * Delegate to the actual FRU subclass object
-     */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
         return redirectToFru.getNextResetServicePositionBean(pb);
     }
 
-    /**
-     * Delegate to the actual FRU subclass object
-     */
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
         return redirectToFru.getNextRemoveBean(pb);
     }
 
-    /**
-     * Delegate to the actual FRU subclass object
-     */
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
         return redirectToFru.getNextInstallBean(pb);
     }
